The exit confirmation on the main menu does not survive the activity being recreated. If the player presses back and then rotates the device, or anything else rebuilds the activity while the prompt is open, the prompt disappears and the fresh menu shows nothing. The old activity is also torn down with its dialog still attached, which the platform reports as a leaked window. The confirmation should stay on screen through recreation, be closed cleanly when the activity goes away, and never appear twice. Back, "no" and "yes" should otherwise behave as they do today.

Today `onBackPressed` does all of the work inline. It inflates the tips layout and the custom title, builds an `AlertDialog` with a negative button that does nothing and a positive button that kills the process, and adds an `OnShowListener` that restyles the window and buttons. It turns off cancel on touch outside and then calls `dlg.show()`. The dialog is only ever held in the local `dlg`. Once `onBackPressed` returns, the activity has no reference to it and no record that it is showing.

That is the cause of the problem. A dialog belongs to the window of the activity that created it. When the activity is destroyed for a configuration change, that window goes away with it. Nothing dismisses the dialog first, so the platform logs a leaked window and drops it. The new `MainActivity` instance runs `onCreate` with a `savedInstanceState` that says nothing about the prompt, so the player sees the bare menu again. They were mid-answer to "do you want to exit" and the question is simply gone.

What I want is the usual pattern for a dialog owned by an activity. The activity keeps a reference to the prompt that is showing, writes a flag in `onSaveInstanceState`, reads that flag in `onCreate` to rebuild the prompt, and dismisses whatever is still up in `onDestroy`. The dismiss in `onDestroy` removes the leak, and the saved flag brings the prompt back.

To support both the back key and the restore path, the building code has to be callable from two places. I will move it into a private `showExitDialog()` and have `onBackPressed` delegate to it. `onBackPressed` keeps its signature and stays public. The test that calls `menu.onBackPressed()` still gets the same dialog built the same way, and the navigation from the play screen back to `MainActivity` is unaffected. The javadoc on `onBackPressed` stays true: it still does not call super, and only the positive button ends the app.

I considered moving the prompt to a `DialogFragment`, which the platform recreates on its own. The file already uses the appcompat `AlertDialog`, so that would be possible. It would mean a new class, moving the click and show listeners into it, and finding a way for the fragment to reach `getResources()` and the kill logic. That is a larger reshaping than the problem needs. The settings dialog from the base class is probably also a plain dialog, so a fragment here would be out of step with it. A field, a saved boolean, and lifecycle overrides fit how this screen is already written.

The field is a private `AlertDialog exitDialog`, plus a private constant for the bundle key. Both are internal, so nothing outside the class can depend on them. The key value only lives inside this activity's own saved instance state. It is not a stored format or setting that anything else reads.

Keeping the field accurate is the subtle part. The dialog can close in several ways: the back key cancels it, "no" dismisses it, "yes" kills the process, and `onDestroy` closes it too. Clearing the field in each click handler would miss the back-key cancel. So I will attach an `OnDismissListener`, which fires for every way a dialog leaves the screen, including cancel, and clear the field there. The listener compares `exitDialog == dialog` before clearing. That way a dismissal of some older dialog can never wipe a reference to a newer one. The comparison compiles because `AlertDialog` implements `DialogInterface`.

`showExitDialog()` will also return early when `exitDialog` is non-null and `isShowing()`. In normal use, back presses go to the dialog while it is up, so `onBackPressed` does not run again. The guard is there so that any path that reaches the method twice while the prompt is up, such as a restore followed by another call, cannot stack two identical prompts. The flag written in `onSaveInstanceState` uses the same test, `exitDialog != null && exitDialog.isShowing()`. A reference that has gone stale for any reason therefore never counts as "showing".

The order within each lifecycle method matters. In `onSaveInstanceState` I call super first and then put the boolean. On a configuration change that runs before `onDestroy`, so the flag reflects the prompt while it is still on screen. In `onDestroy` I dismiss before calling super. That triggers the dismiss listener, which clears the field, and I set it to null explicitly anyway so the method does not depend on listener timing. In `onCreate` the restore check goes at the very end, after the content view, the button listeners and the `setSource` call. That way the prompt appears over a fully set-up menu, and the existing order of work in `onCreate` is unchanged. The check tests for a null bundle and uses `getBoolean(key, false)`, so a first launch with a null bundle, or a bundle without the key, shows nothing.

The positive button's `Process.killProcess` followed by `finish()` stays as it is. Killing the process means neither `onSaveInstanceState` nor `onDestroy` runs afterwards, so the new code has nothing to do on that path. The negative button stays empty. Its comment says the AlertDialog dismisses itself after the click, which is still true. I will extend that comment to say the dismiss listener then forgets the dialog, so the comment keeps describing the whole path.

Here is an example. The player opens the menu, presses back, and rotates the phone while the prompt reads the `exit_des` text. Under the present lines, the old instance is destroyed with the dialog attached, a leaked window is reported, and the new instance's `onCreate` sees no flag, so the menu shows with no prompt. Under the new lines, `onSaveInstanceState` stores true because `exitDialog` is showing. `onDestroy` dismisses the old dialog and the leak is gone. The new instance's `onCreate` reads true and calls `showExitDialog()`, so the same title, text, board background and white buttons appear again over the rotated menu.

A second example is the player pressing back and then back again. Under both the present and the new lines, the second back press cancels the dialog, because it is cancelable and only touch-outside is turned off. Under the new lines, the cancel also runs the dismiss listener, so `exitDialog` becomes null. If the player then rotates, the saved flag is false and no prompt comes back, which is correct.

The two new overrides are `protected`, matching `Activity`. They are probably not redeclared as public in `SettingsBaseActivity`, but that still has to be checked so the override compiles. Both call super, so whatever the base does there still happens. A Robolectric-style test should pin down four things: after `onBackPressed` a dialog is showing; after recreating the activity, a dialog is still showing; after canceling and then recreating, none is; and calling `onBackPressed` twice in a row leaves exactly one dialog open.

@@ -28,12 +28,29 @@
 
 public class MainActivity extends SettingsBaseActivity {
 
+    // Bundle key recording whether the exit confirmation was on screen when state was saved.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    // The exit confirmation currently on screen, or null when none is showing.
+    private AlertDialog exitDialog;
+
     /**
      * Does not call super, so back never closes this activity directly; only the dialog's positive
      * button ends the app.
      */
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    /**
+     * Builds and shows the styled exit confirmation. Does nothing while one is already on screen,
+     * so a restore after recreation and a later call cannot stack two copies.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         LayoutInflater factory = getLayoutInflater();
         // Inflated with a null parent because the dialog, not a layout, becomes its container.
         View dlgTips = factory.inflate(R.layout.fragment_dlg_tips, null);
@@ -52,7 +69,7 @@
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 
                     // Empty on purpose in effect: AlertDialog dismisses itself after any button
-                    // click, so "no" just closes the dialog.
+                    // click, so "no" just closes the dialog and the dismiss listener forgets it.
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
@@ -87,8 +104,19 @@
                 dlgNegative.invalidate();
             }
         });
+        // Every way the dialog leaves the screen (back key, either button, onDestroy) ends here,
+        // so the field only ever points at a dialog that is still up.
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
         // A touch outside the dialog does not dismiss it, though the back key can still cancel it.
         dlg.setCanceledOnTouchOutside(false);
+        exitDialog = dlg;
         dlg.show();
     }
 
@@ -135,10 +163,34 @@
 
         // Runs on every creation of the menu, setting the same property value each time.
         FreeFlowApp.getInstance().setSource("GooglePlay");
+
+        // Reopens the exit confirmation if it was up when the activity was recreated, for example
+        // after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation together with its window so it does not outlive the activity;
+        // the saved state brings it back on the recreated instance.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
